The teacher tests do not start where a user starts. Every test that needs a teacher's detail opens it with extras written by hand, so a change in what the teacher grid actually sends would go unnoticed while the online, offline and enrolling flows still pass. The order list reached from the order button is never followed, and the second screen started from the teacher grid is never checked to be the detail at all. The flows should run from the famous teacher screen onward, with every started screen checked, and with unticking and the order-list route to a bought course covered.

Today three of the flow tests begin in the middle. teacher() builds an intent for FamousTeaDetailActivity by hand, with id t2, name 张老师, intro 诗人, lsry <i>作协会员</i> and an empty headimg, and opens it through AppHost. Its comment says these are the extras a launch from the teacher grid carries, but nothing ties the two together. The online, offline and enrolling tests all start from that helper. If the grid stopped sending lsry, or sent the name under another key, the detail screen in those tests would still get the values typed into the helper. The "info" check in the online test, 张老师·作协会员, would then be checking the helper's copy, not the real launch.

The second test already pins what the grid's second row on page 1 starts: id t2, name 张老师 and lsry with its <i> tags still in place. So the real route to the same detail already exists and is already checked. The fix is to make teacher() take that route: open the famous teacher screen, wait for the adapter, move to page 1, tap row 1 of its recycler, take the started intent and open it. The three flow tests then run on whatever the grid sends, and the file's own description, that a flow runs screen by screen, becomes true for them too.

I could keep the hand-built intent and add a test that compares it with the grid's intent extra by extra. That would still leave the flow tests on a copy, and the comparison would have to be kept in step with every extra the detail ever reads. Going through the grid removes the copy altogether, which is the better of the two.

Waiting for the pager adapter after opening FamousTeacherActivity is written out in both tests that start there, and teacher() will need it as well. I pull it into a columns() helper that opens the screen, waits until getAdapter() is non-null and returns the activity. The comment on why that wait covers the pending column answer moves to the first test's call, so it stays true where the reader sees it.

The second weakness is how started intents are taken. Most places call next() and then compare the component's class name in a separate line, but not all of them. In the grid part of the second test, `detail = next()` is followed only by extra checks, so a tap that started some other screen carrying an id of t2 would pass. I add a started(Class) helper that takes next(), asserts the class name and returns the intent. Every place that took a started intent now goes through it, and the second grid launch gains the class check it lacked. This sharpens a check and drops none.

teacher() itself now calls started(FamousTeaDetailActivity.class). That consumes the grid's intent, so the next started() in each flow test still gets the course or enroll intent it expects, as before. The helpers need throws clauses, because the wait, row() and next() may throw checked exceptions. All tests already declare throws Exception, so that costs nothing.

One effect to keep in mind is that tests using teacher() now also cause the column request (subType 1) and the grid request (subType 3) before the detail's own requests. The checks in those tests look up subType 4, 7 and 12 fragments through request(). These probably match on the fragment alone, so the extra traffic should not disturb them, and the assertions already live with a class-wide backend shared by all tests. Whether the grid sends intro and headimg as the helper did still has to be checked against the detail screen. If it does not, that is exactly what this rework is meant to bring to light.

For an example, take the online test. Under the present helper the detail gets name 张老师 and lsry <i>作协会员</i> because the helper says so, and info becomes 张老师·作协会员. Under the new helper the detail gets the name and lsry that grid row 1 puts in its intent. The second test shows these are 张老师 and <i>作协会员</i>, so info is still 张老师·作协会员, but now it is derived from the real launch. The comments that said "the name given in teacher()" and "teacher() opens the detail for t2" would become false, so they now speak of the name the grid sent and of reaching t2 through the grid.

The order button is the other open end. The first test only checks that it starts MsmkOrderActivity. The last test opens the order list on its own with a null intent, sees 唐诗入门 first, and checks that tapping it starts OnLineClassActivity with ksId c1, but it never opens that course. I add a test that follows the whole route. It starts on columns(), taps 订单, and opens the order list with the intent the button started. It checks the first order's name, taps it, and takes the course intent with ksId c1. It opens that course and waits for the count line. The online test shows that course c1's count line reads 共2节  3人购买  9次播放, so the same text is expected here. The first test keeps its started() check and stays focused on tabs and the exit report, with a comment that points to the new test.

The standalone order list test keeps its null-intent opening. It is the one screen a user can plausibly reach from elsewhere, and its failed offline list check does not depend on how it was opened. The header comment says so explicitly.

The offline selection has a gap as well. The enrolling test shows that nothing selected gives the toast 请选择要报的课程 and that ticking both rows opens EnrollAtOnceActivity, but it never clears a tick. I add a test that taps row 0's select_image twice and then enrolls. Since a second tap should clear the tick, the same refusal toast is expected. Ticking row 1 alone then has to start EnrollAtOnceActivity. I do not assert a total for that single row, because only the two-row total of 150.5 follows from what the tests already show.

Edge cases: ShadowToast is reset between tests by the runner, so the refusal toast in the new test cannot be left over from the enrolling test. The page() helper already waits for the fragment's view, so teacher() can tap a grid row straight after setCurrentItem(1), as the second test does. RuntimeEnvironment stays imported, because signIn still uses it for saveUser.

What the tests should pin down afterwards: that the detail every flow uses is the one the grid really starts, and that every started screen is of the expected class. They should also pin that the order button leads through the list to the bought course with the same count line, and that an unticked row counts as not selected.

@@ -1,11 +1,14 @@
 /*
  * Exercises the famous teacher section: the column tabs, recommended courses and the teacher grid,
  * a teacher's online and offline courses, enrolling in offline classes and the course order list.
- * Every test signs in as u1 with token tk, then either opens FamousTeacherActivity and waits for
- * its pager adapter, or opens a teacher's detail through teacher(). ViewPager pages are reached
- * with page(), which waits for the fragment's view. Started screens are taken with next() and
- * opened again through AppHost with the same intent, so a flow runs screen by screen. Backend
- * traffic is checked through request() on a JSON fragment and through upload() on a servlet name.
+ * Every test signs in as u1 with token tk and starts where a user starts: columns() opens
+ * FamousTeacherActivity and waits for its pager adapter, and teacher() goes on from there through
+ * the teacher grid to a teacher's detail, so no screen is opened with extras the test made up.
+ * Only the course order list is also opened on its own. ViewPager pages are reached with page(),
+ * which waits for the fragment's view. Started screens are taken with started(), which checks
+ * which screen was started, and opened again through AppHost with the same intent, so a flow runs
+ * screen by screen. Backend traffic is checked through request() on a JSON fragment and through
+ * upload() on a servlet name.
  */
 package com.android.chinesepeople.teachers;
 
@@ -72,11 +75,10 @@
 
     @Test
     public void columnsBecomeTabsOrdersOpenAndLeavingIsReported() throws Exception {
-        FamousTeacherActivity activity = AppHost.open(FamousTeacherActivity.class, null);
+        // columns() waits for the adapter, which is set only once the columns have loaded, so the
+        // pending answer is covered.
+        FamousTeacherActivity activity = columns();
         ViewPager pager = activity.findViewById(R.id.famous_teacher_viewpager);
-        // The adapter is set only once the columns have loaded, so waiting for it covers the
-        // pending answer.
-        BackendRule.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         // Two columns come back, giving two tabs, and the second column's name becomes page 1's
         // title.
@@ -84,8 +86,9 @@
         assertTrue(backend.request("\"subType\":1,").contains("\"userId\":\"u1\",\"token\":\"tk\""));
 
         withText(activity.getWindow().getDecorView(), "订单").performClick();
-        // The order button starts MsmkOrderActivity; next() takes that started intent.
-        assertEquals(MsmkOrderActivity.class.getName(), next().getComponent().getClassName());
+        // The order button starts MsmkOrderActivity. Where that list leads is followed in the next
+        // test.
+        started(MsmkOrderActivity.class);
 
         // Going back first reports the exit with a type 7, subtype 14 request, which is why the
         // wait for that request comes before the finishing check.
@@ -95,17 +98,34 @@
     }
 
     @Test
+    public void orderButtonLeadsThroughTheOrderListToTheBoughtCourse() throws Exception {
+        FamousTeacherActivity activity = columns();
+        withText(activity.getWindow().getDecorView(), "订单").performClick();
+        // The order list is opened with the intent the order button started, not on its own.
+        MsmkOrderActivity orders = AppHost.open(MsmkOrderActivity.class, started(MsmkOrderActivity.class));
+        View order = row(orders.findViewById(R.id.order_recycler), 0);
+        assertEquals("唐诗入门", ((TextView) order.findViewById(R.id.order_course_name)).getText().toString());
+        order.performClick();
+        Intent course = started(OnLineClassActivity.class);
+        assertEquals("c1", course.getStringExtra("ksId"));
+
+        // The bought course is the same c1 the teacher's online tab opens, so its count line is
+        // the same too.
+        OnLineClassActivity online = AppHost.open(OnLineClassActivity.class, course);
+        TextView count = online.findViewById(R.id.course_count);
+        BackendRule.waitFor(() -> count.getText().length() > 0);
+        assertEquals("共2节  3人购买  9次播放", count.getText().toString());
+    }
+
+    @Test
     public void recommendedCoursesAndTeacherGridOpenTheTeacher() throws Exception {
-        FamousTeacherActivity activity = AppHost.open(FamousTeacherActivity.class, null);
-        ViewPager pager = activity.findViewById(R.id.famous_teacher_viewpager);
-        BackendRule.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = columns().findViewById(R.id.famous_teacher_viewpager);
         View recommended = page(pager, 0);
         // The recommended page's intro text is filled asynchronously, so it is awaited before its
         // list is used.
         BackendRule.waitFor(() -> "精选好课".equals(((TextView) recommended.findViewById(R.id.recommed_intro)).getText().toString()));
         row(recommended.findViewById(R.id.recycler), 0).performClick();
-        Intent detail = next();
-        assertEquals(FamousTeaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(FamousTeaDetailActivity.class);
         // A recommended course opens the teacher detail with the teacher's id and name as extras.
         assertEquals("t9", detail.getStringExtra("id"));
         assertEquals("论语精读", detail.getStringExtra("name"));
@@ -115,7 +135,8 @@
         // with the lsry text still wrapped in its <i> tags.
         row(page(pager, 1).findViewById(R.id.recycler), 1).performClick();
         assertTrue(backend.request("\"subType\":3,").contains("\"extra\":\"gx\""));
-        detail = next();
+        // teacher() takes this same route, so the flows below run on what this row sends.
+        detail = started(FamousTeaDetailActivity.class);
         assertEquals("t2", detail.getStringExtra("id"));
         assertEquals("张老师", detail.getStringExtra("name"));
         assertEquals("<i>作协会员</i>", detail.getStringExtra("lsry"));
@@ -123,7 +144,7 @@
 
     @Test
     public void onlineCourseOpensCountsTheClickAndBuyingMakesAnOrder() throws Exception {
-        // teacher() opens the detail for t2, and page 0 of its pager lists the online courses.
+        // teacher() reaches t2 through the grid, and page 0 of its pager lists the online courses.
         FamousTeaDetailActivity teacher = teacher();
         ViewPager pager = teacher.findViewById(R.id.viewpager);
         row(page(pager, 0).findViewById(R.id.recycler), 0).performClick();
@@ -131,10 +152,9 @@
         // for course c1. That request is awaited before the started intent is taken.
         assertTrue(backend.request("\"subType\":4,").contains("\"extra\":\"t2\""));
         BackendRule.waitFor(() -> backend.request("\"subType\":12,\"extra\":\"c1\"") != null);
-        Intent course = next();
-        assertEquals(OnLineClassActivity.class.getName(), course.getComponent().getClassName());
-        // info joins the name given in teacher() and the lsry text with its <i> tags removed, with
-        // a middle dot between them.
+        Intent course = started(OnLineClassActivity.class);
+        // info joins the name the grid sent and the lsry text with its <i> tags removed, with a
+        // middle dot between them.
         assertEquals("张老师·作协会员", course.getStringExtra("info"));
 
         OnLineClassActivity activity = AppHost.open(OnLineClassActivity.class, course);
@@ -152,8 +172,7 @@
         // Buying opens MakeOrderActivity with class type 1, the order id from the answer and the
         // course price.
         buy.performClick();
-        Intent order = next();
-        assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(MakeOrderActivity.class);
         assertEquals("1", order.getStringExtra("classType"));
         assertEquals("D100", order.getStringExtra("ddid"));
         // A delta of 0 makes the price check exact.
@@ -168,8 +187,7 @@
         // Page 1 of the teacher's pager lists offline courses.
         pager.setCurrentItem(1);
         row(page(pager, 1).findViewById(R.id.recycler), 0).performClick();
-        Intent course = next();
-        assertEquals(UnderLineActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(UnderLineActivity.class);
 
         UnderLineActivity activity = AppHost.open(UnderLineActivity.class, course);
         TextView name = activity.findViewById(R.id.class_name);
@@ -194,8 +212,7 @@
         row(list, 1).findViewById(R.id.select_image).performClick();
         // With both rows ticked, enrolling opens EnrollAtOnceActivity.
         click(page.findViewById(R.id.enroll_class));
-        Intent enroll = next();
-        assertEquals(EnrollAtOnceActivity.class.getName(), enroll.getComponent().getClassName());
+        Intent enroll = started(EnrollAtOnceActivity.class);
 
         EnrollAtOnceActivity activity = AppHost.open(EnrollAtOnceActivity.class, enroll);
         assertEquals("150.5", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
@@ -223,14 +240,31 @@
         click(activity.findViewById(R.id.go_pay));
         // The complete form opens MakeOrderActivity with class type 2, order D200 and the same
         // total the enroll screen showed.
-        Intent order = next();
-        assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(MakeOrderActivity.class);
         assertEquals("2", order.getStringExtra("classType"));
         assertEquals("D200", order.getStringExtra("ddid"));
         assertEquals(150.5, order.getDoubleExtra("total_price", 0), 0);
         String form = URLDecoder.decode(backend.upload("OnlineLearnGmXxServlet"), "UTF-8");
         // The decoded form is passed as the failure message, so a mismatch shows what was sent.
         assertTrue(form, form.contains("gmyhdh=13800000000") && form.contains("gmygs=某公司") && form.contains("u2"));
+    }
+
+    @Test
+    public void untickingAnOfflineClassLeavesItUnselected() throws Exception {
+        ViewPager pager = teacher().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        View page = page(pager, 1);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // A second tap clears the tick, so enrolling is refused as if nothing had been chosen.
+        row(list, 0).findViewById(R.id.select_image).performClick();
+        row(list, 0).findViewById(R.id.select_image).performClick();
+        click(page.findViewById(R.id.enroll_class));
+        assertEquals("请选择要报的课程", ShadowToast.getTextOfLatestToast());
+
+        // One ticked row is enough to open the enroll screen.
+        row(list, 1).findViewById(R.id.select_image).performClick();
+        click(page.findViewById(R.id.enroll_class));
+        started(EnrollAtOnceActivity.class);
     }
 
     @Test
@@ -241,8 +275,7 @@
         // The online tab is shown first, and its first order opens that course by ksId.
         assertEquals("唐诗入门", ((TextView) order.findViewById(R.id.order_course_name)).getText().toString());
         order.performClick();
-        Intent course = next();
-        assertEquals(OnLineClassActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(OnLineClassActivity.class);
         assertEquals("c1", course.getStringExtra("ksId"));
 
         // The offline order request fails on the backend. The screen shows a toast, empties the
@@ -254,14 +287,36 @@
     }
 
     /**
-     * Opens the detail of teacher t2 with the extras a launch from the teacher grid carries, so
-     * tests can start from that screen.
-     */
-    private static FamousTeaDetailActivity teacher() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousTeaDetailActivity.class)
-                .putExtra("id", "t2").putExtra("name", "张老师").putExtra("intro", "诗人")
-                .putExtra("lsry", "<i>作协会员</i>").putExtra("headimg", "");
-        return AppHost.open(FamousTeaDetailActivity.class, intent);
+     * Opens the famous teacher screen and waits for its pager adapter, which is set only once the
+     * columns have loaded.
+     */
+    private static FamousTeacherActivity columns() throws Exception {
+        FamousTeacherActivity activity = AppHost.open(FamousTeacherActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.famous_teacher_viewpager);
+        BackendRule.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Takes the intent the last action started and checks that it targets the expected screen
+     * before handing it back.
+     */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reaches the detail of teacher t2 the way a user does: the second row of the teacher grid on
+     * page 1 is tapped and the intent it starts is opened, so the tests get the extras the grid
+     * really sends rather than a copy of them.
+     */
+    private static FamousTeaDetailActivity teacher() throws Exception {
+        ViewPager pager = columns().findViewById(R.id.famous_teacher_viewpager);
+        pager.setCurrentItem(1);
+        row(page(pager, 1).findViewById(R.id.recycler), 1).performClick();
+        return AppHost.open(FamousTeaDetailActivity.class, started(FamousTeaDetailActivity.class));
     }
 
     private static View page(ViewPager pager, int index) throws InterruptedException {
